The compose screen's robot messages come from a repeating five-second countdown. The suite only relies on destroying a screen to stop those timers, both in tear-down and when one test closes its first screen early. Nothing checks that destroying the screen really ends the ticks, or that a screen opened later starts its own countdown instead of running alongside a leftover one. Please add coverage for both, so a leaked timer fails a test rather than quietly skewing message counts in later tests. Closing a screen early should also go through one shared step instead of an ad-hoc call.

The header comment promises that each activity is destroyed after the test, "so no screen's timers run on into the next test". The robot-tick test relies on that promise as well. Part way through, it closes its first screen with `opened.remove(0).pause().stop().destroy()` and opens a second one. It then counts messages exactly: one after 4 s, two after 9 s. Yet no test shows that destroying a compose screen stops its countdown. The counts in the robot test cannot show it either, because the first screen there never posts anything. Its caches are incomplete, so it adds 0 messages whether or not its timer is still alive.

So the gap is real. If the compose screen kept its countdown running after destruction, every later test that reads the chat list would see extra messages. The failure would then show up far from its cause, as an off-by-some count in an unrelated test.

I want one new test that proves both halves of the promise directly. First, a screen that has already posted stops posting once it is destroyed. Second, a fresh screen opened afterwards ticks on its own schedule, one message per tick, with nothing left over from the first. The chat list is the observable here, because it is the only place the robot ticks leave a trace that a test can read.

The early-close call also needs a home. Today the robot test reaches into `opened` by index 0. That works only because exactly one controller is open at that moment. A second test will close a screen early too, so I am adding a private `closeLast()`. It removes the most recently opened controller from `opened` and then pauses, stops and destroys it. Removing it first keeps the existing rule in the `opened` comment: tear-down must not destroy it a second time. I am using "last" rather than "first" because a test closes the screen it just opened. In the robot test, index 0 and the last index are the same controller, so that test behaves as before.

I considered a helper that returns the controller from `open` so that each test can destroy its own. That would change the signature every test uses and spread lifecycle calls through the bodies. `closeLast()` keeps `open` as it is and keeps lifecycle handling in one place next to `opened`.

The new test follows the timing the robot test has already established. After the caches are full, nothing appears in the first 3 s and the first message appears by 4 s. So it opens the screen, waits for the caches, idles 4 s and expects 1 message. It then calls `closeLast()` and idles 60 s. With the present lines nothing checks this window at all. With a leaked timer, ticks every 5 s over those 60 s would add about a dozen messages. The new assertion requires the count to stay at 1.

The second half opens another compose screen and waits for the caches. These are already set by then, so the wait should return at once. The test then repeats the known pattern: still 1 after 3 s, 2 after one more second, 3 after another 5 s. If the first screen's ticks had survived, the later steps would grow by more than one. An exact count of one per tick is therefore the sharpest check available without reaching into the activity's internals.

This half also pins down that the chat list survives destruction of the screen. The back-button test already depends on the list being read outside the compose screen, because the chat screen, opened while the compose screen is still open, lists the message. So asserting 1 after the close is probably consistent with how the screen works, not a new assumption. If the screen cleared the list on destroy, the test would fail at that assertion with a clear message rather than somewhere vague.

There are edge cases around the destroy itself. `closeLast()` on an empty list would throw, but every caller opens a screen first, so I am not guarding against it. The backend started in setUp stays in place throughout the new test, so the second screen needs no fresh backend, unlike in the robot test. There the first screen's host was deliberately broken. Idling 60 s rather than 150 s keeps the test quick while still covering many tick periods.

Two comments need mending. The header should mention that screens can also be destroyed earlier through `closeLast`. The comment on `opened` should say that early closes go through that helper, which is what removes the controller. Tear-down, `open`, `openFromHome`, and every other test and assertion stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises the card compose screen, its record screen and the red-chat caches the compose screen
  * fills. Activities are opened through controllers kept in opened, and each is destroyed after the
- * test, so no screen's timers run on into the next test. Time is advanced on the main looper, so
- * the countdown and robot-message ticks can be counted exactly.
+ * test, or earlier through closeLast, so no screen's timers run on into the next test. Time is
+ * advanced on the main looper, so the countdown and robot-message ticks can be counted exactly.
  */
 package com.pritania;
 
@@ -58,7 +58,7 @@
 public class CardComposeTest {
     /**
      * Every controller opened by open, kept so tearDown can destroy it. A test that closes one
-     * early removes it first.
+     * early does so through closeLast, which removes it first.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -77,6 +77,14 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Destroys the most recently opened controller and drops it from opened, so tearDown does not
+     * destroy it again.
+     */
+    private void closeLast() {
+        opened.remove(opened.size() - 1).pause().stop().destroy();
     }
 
     /**
@@ -155,7 +163,7 @@
         open(CardComposeActivity.class, null);
         idleFor(150);
         assertEquals(0, SpRedChat.getChatList().size());
-        opened.remove(0).pause().stop().destroy();
+        closeLast();
 
         // A fresh backend lets a second screen fill the caches. Its first robot message lands
         // between 3 and 4 s of idling, then one more every 5 s.
@@ -171,6 +179,32 @@
         idleFor(155); // 29 more ticks, the 159 s finish and the restarted countdown's first 5 s tick
         // 2 + 29 + 1 + 1 = 33 messages.
         assertEquals(33, SpRedChat.getChatList().size());
+    }
+
+    @Test
+    public void robotsStopPostingOnceTheScreenIsDestroyedAndANewScreenStartsItsOwnCountdown() {
+        // With the caches full, the first robot message lands within 4 s, as above.
+        open(CardComposeActivity.class, null);
+        waitForCaches();
+        idleFor(4);
+        assertEquals(1, SpRedChat.getChatList().size());
+
+        // Once the screen is destroyed its five-second ticks stop, so 60 s of idling add nothing.
+        closeLast();
+        idleFor(60);
+        assertEquals(1, SpRedChat.getChatList().size());
+
+        // The chat list is kept, and a second screen posts on its own countdown: nothing within
+        // 3 s, its first message by 4 s, then one every 5 s. Exactly one message per tick shows
+        // that no tick of the first screen is left running.
+        open(CardComposeActivity.class, null);
+        waitForCaches();
+        idleFor(3);
+        assertEquals(1, SpRedChat.getChatList().size());
+        idleFor(1);
+        assertEquals(2, SpRedChat.getChatList().size());
+        idleFor(5);
+        assertEquals(3, SpRedChat.getChatList().size());
     }
 
     @Test
